This schema step only works on a database that has none of its changes yet. If either the push notification table or the deleted-conversation metadata table is already there, creating it fails, the shared transaction rolls back, and the other table is never made. If the message id column already exists on the pending task table, adding it fails too.

The step should be safe to run on a database that already has some or all of its schema: fill in what is absent, leave existing tables and rows untouched, and report no error for parts already present.

The step has two halves. The first creates two tables inside one transaction, and the second adds a nullable column to the pending task table in a transaction of its own. Both use the bare forms of their statements, CREATE TABLE and ALTER TABLE ... ADD COLUMN, and SQLite rejects each of those when the thing it names already exists. The step therefore assumes a database that has seen none of it, and nothing in the code checks that assumption.

The worst consequence is in the first half. Its closing comment says the transaction is marked successful only if both tables were created, and that a failure in the second create takes the first table with it. Sharing a transaction is a reasonable choice, but combined with the bare CREATE it means one leftover table blocks the other. Take a database that holds the push notification table but not the metadata table. Today the first create throws because the table exists, the metadata create is never reached, and the exception is printed. The step ends with the metadata table still missing, and every further run on that database ends the same way.

The mirror case is no better. With only the metadata table present, the push notification table is created, the second create throws, and the rollback removes the table that was just made. Once the creates tolerate an existing table, the first database gains its metadata table and the second gains its push notification table. In both, the table that was already there keeps its rows.

A half-applied state is easy to imagine, because the two halves commit separately: the tables can go in while the column does not. There is also a wrinkle in how Android nests transactions. An inner transaction that ends without being marked successful causes the enclosing one to roll back as well. DbUpgradeHelper calls Upgrade204.upgrade(db), probably from within the transaction that SQLiteOpenHelper opens around an upgrade. If so, a harmless "already exists" failure here could undo far more than this step. That still has to be checked on the caller's side, but it is a good reason not to let an already satisfied step end as a failed transaction.

For the tables, CREATE TABLE IF NOT EXISTS is the natural tool. It leaves the definitions alone, so a database that lacks the tables gets exactly the same columns and constraints as before. I considered giving each table its own transaction instead. That would stop one table from blocking the other, but it would still print an error for a table that is perfectly fine, and it would give up the all-or-nothing behaviour the comment describes. With tolerant creates the shared transaction can stay, and a genuine failure in the second statement still rolls back whatever the first one did.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the column needs an explicit check. I could catch the duplicate column error and ignore it, but that means matching on message text, and the transaction would still end unmarked. Asking the database first is cleaner: PRAGMA table_info returns one row per column, with the column's name in the field called name. A small private helper, hasColumn, walks those rows and answers yes or no. The table name has to be concatenated into the pragma, since an identifier cannot be bound as an argument, but the only value passed is a constant in this class.

The check belongs inside the existing transaction and try block, after beginTransaction, so the answer cannot go stale before the ALTER runs and any exception from the query is handled like one from the statement. When the column is present I skip only the ALTER and still fall through to setTransactionSuccessful. An early return would look tidier, yet it would leave the transaction unmarked and bring back the nesting problem. The cursor is closed in a finally block inside the helper, so it is released before the table is altered.

Two edge cases shape the helper. SQLite treats column names without regard to case, so a column stored as PENDING_MESSAGE_ID would still collide with pending_message_id; comparing with equalsIgnoreCase matches that rule. And if the pending task table does not exist at all, the pragma returns no rows, the helper answers false, and the ALTER runs and fails just as it does now. That is deliberate, because a missing pending task table is a real fault and should not be hidden.

The table and column names are now needed by both the ALTER text and the check, so I give each a constant and build the statement from them. The resulting string is identical to the present one, character for character, including the trailing space. The comments that say the tables are always created also need rewording, and the header should mention that the step can be repeated.

One limit remains. IF NOT EXISTS looks only at the name, so a leftover table with a different set of columns is accepted as it stands. Repairing such a table would mean rebuilding it and moving its rows, which is a much riskier job than this step should take on.

Tests should run the step on a database with only the pending task table and expect both tables and the column, then run it again with a row in each and expect nothing lost. They should also start from each single-table state and expect the other table to appear. Last, a database that already has the column should pass through inside an outer transaction, and that outer transaction should still commit.

@@ -3,18 +3,28 @@
  * deleted-conversation metadata table in one transaction, then adds a nullable message id column
  * to qugo_pending_task in a second. Each transaction catches and prints its exception, so a
  * failure rolls back only its own statements and the second step still runs.
+ *
+ * A table or column that is already in place is left as it is and does not count as a failure, so
+ * the step can run again on a database that has some or all of its changes.
  */
 package com.welvatix.qugo.db.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Upgrade204
 {
 
+    private static final String PENDING_TASK_TABLE = "qugo_pending_task";
+
+    private static final String PENDING_MESSAGE_ID_COLUMN = "pending_message_id";
+
     /**
-     * The column is nullable with no default, so existing pending task rows get null.
+     * The column is nullable with no default, so existing pending task rows get null. SQLite has no
+     * IF NOT EXISTS for a column, so check with hasColumn before running this.
      */
-    private static final String ALTER_PENDING_TASK = "ALTER TABLE qugo_pending_task ADD COLUMN pending_message_id TEXT NULL ";
+    private static final String ALTER_PENDING_TASK = "ALTER TABLE " + PENDING_TASK_TABLE
+            + " ADD COLUMN " + PENDING_MESSAGE_ID_COLUMN + " TEXT NULL ";
 
     static void upgrade(SQLiteDatabase db)
     {
@@ -24,7 +34,8 @@
     }
 
     /*
-         * @PostCondition : creates the push notification and deleted conversation metadata tables.
+         * @PostCondition : creates whichever of the push notification and deleted conversation
+         * metadata tables is missing. A table that already exists keeps its definition and rows.
          */
     static void CreatePushNotification(SQLiteDatabase db) {
 
@@ -33,7 +44,7 @@
             db.beginTransaction();
             // notification_message_id is unique, so inserting a second notification with the same
             // message id fails.
-            final String CREATE_QUGO_PUSH_NOTIFICATION_TABLE = " CREATE TABLE "
+            final String CREATE_QUGO_PUSH_NOTIFICATION_TABLE = " CREATE TABLE IF NOT EXISTS "
                     + "qugo_push_notification"
                     + " ("
                     +  "_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
@@ -56,7 +67,7 @@
 
             // conversation_topic is unique, so each topic can have at most one deleted-metadata
             // row.
-            final String CreateConversationDeletedMetaDataTable_Balblair = " CREATE TABLE "
+            final String CreateConversationDeletedMetaDataTable_Balblair = " CREATE TABLE IF NOT EXISTS "
                     + "qugo_conversation_deleted_metadata"
                     + " ("
                     +  "_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
@@ -67,8 +78,8 @@
 
             db.execSQL(CreateConversationDeletedMetaDataTable_Balblair);
 
-            // Reached only if both tables were created; if the second create fails, the first
-            // table rolls back too.
+            // Reached only if both tables are now in place; if the second create fails, a first
+            // table created here rolls back too.
             db.setTransactionSuccessful();
         }
         catch (Exception e)
@@ -80,12 +91,43 @@
         }
     }
 
+    /*
+     * @PostCondition : returns true if the table has the column, false if it does not or if there
+     * is no such table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        // A table name cannot be bound as an argument, so it goes into the statement itself.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     static void alterPendingTask(SQLiteDatabase db)
     {
         try
         {
             db.beginTransaction();
-            db.execSQL(ALTER_PENDING_TASK);
+            // With the column already there the transaction is still marked successful, because an
+            // unmarked one would also roll back any transaction around it.
+            if (!hasColumn(db, PENDING_TASK_TABLE, PENDING_MESSAGE_ID_COLUMN))
+            {
+                db.execSQL(ALTER_PENDING_TASK);
+            }
             db.setTransactionSuccessful();
         }
         catch (Exception e)
